On the repayment screen the "已还N期   点击查看" row is a one-way switch. Tapping it shows every plan, paid ones included, and then the row disappears, so the user cannot get back to the unpaid-only list. The expanded view also does not last: when the fragment is shown again, the plans reload and the list silently collapses to unpaid-only.

The row should switch back and forth between the unpaid-only list and the full list. Its text should say which action it offers. The user's choice should survive reloads for as long as the fragment lives.

Today a successful load does two things with the returned list. It keeps a full copy in allRepaymentPlans. It strips every "Success" plan out of repaymentPlans by walking the list and stepping the index back after each removal. The remaining unpaid plans go to a new RepaymentAdapter together with the paid count. The "more" row is hidden when nothing is paid. Otherwise it reads "已还" + count + "期   点击查看". The click handler refills repaymentPlans from allRepaymentPlans, builds a second adapter with a paid count of 0 and sets the row to GONE. Once expanded, the row is gone and the user has nothing to tap to collapse the list again.

The second half of the problem is in onHiddenChanged. It calls loadRepaymentPlans every time the fragment is shown again. The success path always filters down to unpaid plans and, when any plan is paid, makes the row visible with the "点击查看" text. Whatever the user chose is thrown away on each return to the tab, and nothing records that the list was expanded.

I want the view state to be an explicit piece of fragment state: a boolean saying whether all plans are shown. I also want one place that turns allRepaymentPlans plus that boolean into the list, the adapter and the row. The adapter-building code exists twice today, once in onSuccess and once in the click handler. Both copies repeat the same Repayment/ExtendLimitFailed plus canExtendLimit condition and differ only in the paid count. A new private method, showRepaymentPlans, takes that over. It fills repaymentPlans either with every plan or with those whose status is not "Success". It passes alreadyPayCount as the paid count for the unpaid-only list and 0 for the full list, which is exactly what the two existing call sites pass today. It computes the extend flag once, sets the adapter on the RecyclerView, and then sets the row's visibility and text for the current state.

The obvious alternative is to leave onSuccess as it is and only change the click handler to flip between two prebuilt lists. That would fix the one-way switch but not the reload. onSuccess would still have to know about the expanded state, and the adapter construction would then live in three branches. Moving everything behind one method means the click handler shrinks to flipping the flag and calling it. onSuccess only has to refresh allRepaymentPlans, count the paid plans and call it.

Because showRepaymentPlans needs the paid count outside the load callback, alreadyPayCount moves from a local in onSuccess to a field. The count comes from a plain pass over allRepaymentPlans that uses the same plan.status.equals("Success") test as before. The filtering is now a forward copy into repaymentPlans instead of removal with an index step-back. For statuses [Success, Success, Plan], the old code gives alreadyPayCount 2 and leaves only the Plan entry. The new code counts 2 and copies only the Plan entry, so the collapsed result is identical. With the flag set, the same input gives all three plans and a paid count of 0 to the adapter. That matches what the current click handler produces.

repaymentPlans stays the same list object for the fragment's lifetime. It is cleared and refilled rather than reassigned to the returned list, so the unchecked cast to ArrayList in onSuccess goes away. The current adapter briefly sees the refilled list before it is replaced, much as the current click handler already clears and refills the list the adapter holds. If MyApplication.borrowDto has become null by the time the callback runs, no new adapter is built and the previous one is set again, as today. It then shows whatever repaymentPlans now holds.

The row text needs a third state. With nothing paid, it stays hidden with "还款计划表", unchanged. Collapsed, it keeps the existing "已还N期   点击查看". Expanded, it stays visible and reads "已还N期   点击收起", so the same row offers the way back. The click handler no longer sets the row to GONE. Showing the full list no longer hides it, because it is now the collapse control.

I also reset the flag to false when a load finds no paid plans. In that case the row is hidden and the two views are identical anyway. Without the reset, a stale "expanded" choice would silently apply the first time a term gets paid, and the row would open already expanded. Apart from that reset, the flag is only changed by the click, so a reload in onHiddenChanged reproduces the view the user last picked. Three plans with one paid and the user expanded gives, after a reload, all three plans and the row reading "已还1期   点击收起". Today the same reload gives two plans and "已还1期   点击查看".

The layout manager is still replaced on every successful load, before the adapter is set, in the same order as now. The click path still only swaps the adapter. The due-date lookup after the list is built is untouched. It keeps scanning allRepaymentPlans for the first Plan, PartPay, Overdue or Paying plan and falls back to index 0. So the date shown does not depend on whether the list is expanded.

Nothing callers rely on changes. statusListener keeps its name, its static type and its behaviour. RepaymentAdapter and RepaymentPlanAdapter subscribe to it, and CarFinanceFragment only constructs this fragment. The new field and method are private. The fields bound by the generated view binding keep their names and annotations. The adapter constructor is called with the same four argument types as before.

Several comments become false and need mending. The class header says repaymentPlans holds only unpaid plans after a load and that the row "can restore" the full list. The field comments on moreLayout, repaymentPlans and allRepaymentPlans describe the one-way swap and the click reading the full list. The old comments inside onSuccess about clearing before reassignment, the index step-back and the adapter's last argument all describe code that moves or disappears. The comment in the click handler describes restoring and hiding. The comment in onHiddenChanged should say that the reload keeps the chosen view.

One edge worth noting is a status of null on a plan. The old loop would throw there, and the new count and filter use the same equals call, so behaviour on bad data does not change. That is deliberate: hardening against it is not what this work is about. Another edge is tapping the row repeatedly. Each tap flips the flag and rebuilds from allRepaymentPlans, so two taps always land back on the collapsed list with the original paid count.

A test should pin down several things. A load with [Success, Success, Plan] shows one plan, passes 2 to the adapter and shows "已还2期   点击查看". One click shows three plans, passes 0 and reads "已还2期   点击收起". A second click returns to the first state. A reload while expanded stays expanded. A load with no "Success" plans hides the row and clears an earlier expanded choice. The due date should be the same in both views.

@@ -3,9 +3,10 @@
  * due date and a list of repayment plans, all read from the shared MyApplication.borrowDto.
  * initViews sets up the status listener, the scroll behaviour and the small-screen text sizes.
  * initData then fills the header and, unless an extension audit is pending, calls
- * loadRepaymentPlans, which fetches the plans and builds the RepaymentAdapter. After a load,
- * repaymentPlans holds only unpaid plans, while allRepaymentPlans keeps the full list so the
- * "more" row can restore it. onHiddenChanged refreshes the header and reloads the plans.
+ * loadRepaymentPlans, which fetches the plans and hands them to showRepaymentPlans to build the
+ * RepaymentAdapter. allRepaymentPlans keeps the full list of the last load, and repaymentPlans
+ * holds either only the unpaid plans or all of them; the "more" row switches between the two and
+ * the choice is kept across reloads. onHiddenChanged refreshes the header and reloads the plans.
  */
 package com.evdeno.tyhj.fragment;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.car_finance_list)
     RecyclerView loadMoreRecyclerView;
     /**
-     * Row that, when clicked, swaps the unpaid-only list for the full one; it is hidden when
-     * nothing has been paid.
+     * Row that, when clicked, switches between the unpaid-only list and the full one, in both
+     * directions; it is hidden when nothing has been paid.
      */
     @BindView(R.id.car_finance_more)
     RelativeLayout moreLayout;
@@ -85,12 +86,13 @@
     LinearLayout mLlExtendlimitChecking;
 
     /**
-     * Plans handed to the adapter; after a load it holds only plans whose status is not "Success".
+     * Plans handed to the adapter. It stays the same list object and holds either only plans whose
+     * status is not "Success" or every plan, depending on showAllPlans.
      */
     private ArrayList<RepaymentPlan> repaymentPlans = new ArrayList<>();
     /**
-     * Copy of every plan from the last load, paid ones included; the "more" click and the due-date
-     * lookup read from it.
+     * Copy of every plan from the last load, paid ones included; showRepaymentPlans and the
+     * due-date lookup read from it.
      */
     private ArrayList<RepaymentPlan> allRepaymentPlans = new ArrayList<>();
     @BindView(R.id.layout_test)
@@ -102,6 +104,53 @@
      * MyApplication.borrowDto is null.
      */
     RepaymentAdapter adapter;
+    /**
+     * Whether the list shows every plan, paid ones included, instead of only unpaid ones. Only the
+     * "more" click turns it on or off, except that a load without paid plans resets it to false,
+     * so a reload keeps the view the user picked.
+     */
+    private boolean showAllPlans = false;
+    /**
+     * Number of plans whose status is "Success" in the last load.
+     */
+    private int alreadyPayCount = 0;
+
+    /**
+     * Fills repaymentPlans from allRepaymentPlans, with every plan when showAllPlans is set and
+     * otherwise only plans whose status is not "Success", then sets a new adapter and updates the
+     * "more" row. The adapter's paid count is alreadyPayCount for the unpaid-only list and 0 for
+     * the full one; its last argument is true only in state Repayment or ExtendLimitFailed with
+     * canExtendLimit set. When MyApplication.borrowDto is null the adapter is left as it was.
+     */
+    private void showRepaymentPlans() {
+        repaymentPlans.clear();
+        for (RepaymentPlan plan : allRepaymentPlans) {
+            if (showAllPlans || !plan.status.equals("Success")) {
+                repaymentPlans.add(plan);
+            }
+        }
+        int paidCount = showAllPlans ? 0 : alreadyPayCount;
+        if (null != MyApplication.borrowDto) {
+            boolean extendable = ("Repayment".equals(MyApplication.borrowDto.borrowState) || "ExtendLimitFailed".equals(MyApplication.borrowDto.borrowState))
+                    && MyApplication.borrowDto.canExtendLimit;
+            adapter = new RepaymentAdapter(getActivity(), repaymentPlans, paidCount, extendable);
+        }
+        loadMoreRecyclerView.setAdapter(adapter);
+
+        // With no paid terms the "more" row is hidden. Otherwise it stays visible and its text
+        // embeds the paid count and offers the other view: 2 paid terms give "已还2期   点击查看"
+        // while collapsed and "已还2期   点击收起" while expanded.
+        if (alreadyPayCount == 0) {
+            moreLayout.setVisibility(View.GONE);
+            car_finance_more_num.setText("还款计划表");
+        } else if (showAllPlans) {
+            moreLayout.setVisibility(View.VISIBLE);
+            car_finance_more_num.setText("已还" + alreadyPayCount + "期   点击收起");
+        } else {
+            moreLayout.setVisibility(View.VISIBLE);
+            car_finance_more_num.setText("已还" + alreadyPayCount + "期   点击查看");
+        }
+    }
 
     /**
      * Each id defaults to an empty string when the matching borrowDto field is empty, so
@@ -143,49 +192,26 @@
                             progressDialog.dismiss();
                         }
                         if (null != data) {
-                            // Clearing before the reassignment empties the list the current
-                            // adapter still holds; the reassignment then makes repaymentPlans the
-                            // returned list itself.
-                            repaymentPlans.clear();
+                            // allRepaymentPlans keeps every plan of this load; which of them reach
+                            // the adapter is decided by showRepaymentPlans.
                             allRepaymentPlans.clear();
-                            repaymentPlans = (ArrayList<RepaymentPlan>) data;
-                            // The full copy is taken before the loop below removes paid plans from
-                            // repaymentPlans.
-                            allRepaymentPlans.addAll(repaymentPlans);
-
-                            int alreadyPayCount = 0;
-                            // Stepping i back after a removal re-checks the slot the next plan
-                            // shifted into. For example, statuses [Success, Success, Plan] give
-                            // alreadyPayCount 2 and leave only the Plan entry.
-                            for (int i = 0; i < repaymentPlans.size(); i++) {
-                                if (repaymentPlans.get(i).status.equals("Success")) {
+                            allRepaymentPlans.addAll(data);
+
+                            // For example, statuses [Success, Success, Plan] give alreadyPayCount
+                            // 2; the collapsed list then holds only the Plan entry.
+                            alreadyPayCount = 0;
+                            for (RepaymentPlan plan : allRepaymentPlans) {
+                                if (plan.status.equals("Success")) {
                                     alreadyPayCount++;
-                                    repaymentPlans.remove(i);
-                                    i--;
                                 }
                             }
-                            if (null != MyApplication.borrowDto) {
-                                // The adapter's last argument is true only in state Repayment or
-                                // ExtendLimitFailed with canExtendLimit set.
-                                if(("Repayment".equals(MyApplication.borrowDto.borrowState) || "ExtendLimitFailed".equals(MyApplication.borrowDto.borrowState))
-                                        && MyApplication.borrowDto.canExtendLimit) {
-                                    adapter = new RepaymentAdapter(getActivity(), repaymentPlans, alreadyPayCount,true);
-                                }else {
-                                    adapter = new RepaymentAdapter(getActivity(), repaymentPlans,alreadyPayCount, false);
-                                }
+                            // With nothing paid both views are the same, so the choice is reset
+                            // and the first paid term starts out collapsed.
+                            if (alreadyPayCount == 0) {
+                                showAllPlans = false;
                             }
                             loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            loadMoreRecyclerView.setAdapter(adapter);
-
-                            // With no paid terms the "more" row is hidden; otherwise its text
-                            // embeds the paid count, e.g. 2 paid terms gives "已还2期   点击查看".
-                            if (alreadyPayCount == 0) {
-                                moreLayout.setVisibility(View.GONE);
-                                car_finance_more_num.setText("还款计划表");
-                            } else {
-                                moreLayout.setVisibility(View.VISIBLE);
-                                car_finance_more_num.setText("已还" + alreadyPayCount + "期   点击查看");
-                            }
+                            showRepaymentPlans();
                             // index stays 0 when no plan is Plan, PartPay, Overdue or Paying, so
                             // the first plan's date is shown. With statuses [Success, Overdue,
                             // Plan], index becomes 1.
@@ -302,22 +328,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_finance_more:
-                // Restores every plan, paid ones included, and passes 0 as the paid count; the
-                // same Repayment/ExtendLimitFailed rule picks the last adapter argument.
-                repaymentPlans.clear();
-                repaymentPlans.addAll(allRepaymentPlans);
-                if (null != MyApplication.borrowDto) {
-                    if(("Repayment".equals(MyApplication.borrowDto.borrowState) || "ExtendLimitFailed".equals(MyApplication.borrowDto.borrowState))
-                            && MyApplication.borrowDto.canExtendLimit) {
-                        adapter = new RepaymentAdapter(getActivity(), repaymentPlans, 0,true);
-                    }else {
-                        adapter = new RepaymentAdapter(getActivity(), repaymentPlans,0, false);
-                    }
-                }
-                loadMoreRecyclerView.setAdapter(adapter);
-
-                // Hidden because the full list is now shown.
-                moreLayout.setVisibility(View.GONE);
+                // Switches between the unpaid-only list and the full one. The row stays visible
+                // so the user can switch back; showRepaymentPlans rewrites its text for the view.
+                showAllPlans = !showAllPlans;
+                showRepaymentPlans();
                 break;
             case R.id.btn_repayment_detail:
             case R.id.btn_repayment_detail2:
@@ -355,7 +369,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only when the fragment is shown again. It resets the scroll to the top and
-        // reloads the plans.
+        // reloads the plans, keeping the unpaid-only or full view the user last picked.
         if (!hidden && null != MyApplication.borrowDto && null != MyApplication.borrowDto.repaymentInfo) {
             scrollView.smoothScrollTo(0, 0);
             // Unlike initData, this skips the amount text when latestShouldPayAmount is empty.
